We can see that someone opened a reward's terms, but not which reward it was, and nothing is recorded when they back out without claiming. That hides which rewards lose people at the terms step. Report the reward id when the terms are viewed, and send a REWARD_TERMS_CANCELLED event with the same id when the user leaves by the cancel button, the back key or a tap outside.

Today, unless the user confirms the claim, the terms dialog tells analytics only that it was opened. REWARD_TERMS_VIEWED goes out as a bare name, although the reward is already in hand at that point, since its terms have just been put into termsAndConditionsText. Leaving is silent: cancelButton simply calls dismiss(), and onDismiss does nothing beyond calling super. So a view cannot be tied to a reward, and a user who reads the terms and walks away looks the same as one who never decided.

The obvious spot for the new event is the cancel button's listener, but that would miss the back key and a tap outside the dialog, which are equally deliberate ways of leaving. The empty onDismiss is tempting too, yet it runs for every close, including the close after a successful claim and, on some paths, the teardown of the view, so it would need extra state to tell those apart. The platform already draws the line I want: onCancel runs only when the dialog is cancelled, and a plain dismiss() on the fragment does not reach it. I therefore send the event from onCancel and have the button call getDialog().cancel(), so all three ways out share one path and each sends the event once.

For the user the button behaves as before, because cancelling a dialog also dismisses it, and the fragment then removes itself through onDismiss. One small difference is that this route tolerates saved state, whereas the fragment's own dismiss() can throw if it is called after the state has been saved. getDialog() is safe in the listener, since the button can only be tapped while the dialog is showing.

Take a reward whose id is 42. At present, opening its terms and pressing cancel yields REWARD_TERMS_VIEWED with no id and nothing more. With the new lines it yields REWARD_TERMS_VIEWED with rewardId 42, followed by REWARD_TERMS_CANCELLED with rewardId 42. Pressing back instead gives the same pair. The name speaks of the terms and not of the claim on purpose: if someone manages to back out while a redeem request is still running, the request may yet succeed on the server, and an event claiming that the redemption was cancelled would be wrong.

onActivityCreated runs again when the fragment is recreated, for instance on rotation, so a view can be counted twice; that is already the case and I leave it alone. Recreation does not go through onCancel, so it adds no false cancellations. Anything reading REWARD_TERMS_VIEWED should cope with the added property, since the event name is the same, but that still has to be checked on the reporting side. A test should pin down that the button and the back key each produce exactly one cancelled event with the reward's id, that a plain dismiss() produces none, and that the viewed event carries the id.

@@ -75,7 +75,9 @@
             }
         });
 
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        // Cancelling the dialog, rather than only dismissing it, sends the button through onCancel
+        // like the back key and a tap outside the dialog.
+        binding.cancelButton.setOnClickListener(v -> getDialog().cancel());
 
         return binding.getRoot();
     }
@@ -91,7 +93,9 @@
 
         binding.termsAndConditionsText.setText(reward.getTerms());
 
-        tracking.track("REWARD_TERMS_VIEWED");
+        StandardTrackingEventWithProp trackingEvent = new StandardTrackingEventWithProp("REWARD_TERMS_VIEWED",
+                "rewardId", reward.getRewardId());
+        tracking.track(trackingEvent);
     }
 
     private void redeemReward() {
@@ -156,6 +160,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user backing out ends up here: the cancel button, the back key or a tap outside
+        // the dialog. A plain dismiss(), such as the one after a successful claim, does not. The
+        // event says that the terms were left, not that a request already sent was undone.
+        StandardTrackingEventWithProp trackingEvent = new StandardTrackingEventWithProp("REWARD_TERMS_CANCELLED",
+                "rewardId", reward.getRewardId());
+        tracking.track(trackingEvent);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
